When TableDataParser fills a row, the rule for which mapped fields a plain row or a list-entry row supplies is tangled into two long, near-opposite conditions, each followed by its own copy of the conversion and assignment. State the rule once, readably, and keep one conversion, so the two kinds of row cannot drift apart. The fields set and their values must stay exactly the same.

For each attribute mapping, setFields looks up the field and the attribute and then goes through an if and an else if. The first branch asks for not deflattened, not flattened and a column for the query alias. The second asks for deflattened, flattened, a non-null flattened value and a match with the type column. Each branch then repeats the same setField call around DataTypeConverter.rnToOPA, and only the alias given to values.get differs. What the two conditions really share, that the field's kind must agree with the statement's kind, is never stated. A reader has to work it out from opposite negations, and any change to the conversion has to be made twice.

I want to separate two questions: does this row supply this field, and which column holds the value. The first becomes a small private predicate that starts by comparing field.isFlattened() with deflattened and then applies the one test that belongs to that kind of statement. The second is a choice of alias at the single remaining conversion. I considered a helper that returns the column name, or null when there is nothing to set, but then a missing alias would look the same as a row that does not supply the field. Returning the value itself is worse, because a column can be present with a null value, and today that null still goes to the converter. A boolean keeps those cases apart.

Take a plain row with the column c1 holding 42 and a non-flattened field whose query alias is c1. Today the first branch matches and 42 is converted. With the new form the kinds agree, the column is present, the alias chosen is c1, and 42 is converted again. If the row has no c1, both forms leave the field unset. Now take a list-entry row with type A and value 5, and two flattened fields with flattened values A and B. Today only the first field takes 5, because B does not equal A. The predicate gives the same answers, true for A and false for B, and the value alias is read for A alone. A flattened field met by a plain row, or the reverse, is rejected by the opening comparison, just as neither branch accepts it now.

The null check on the flattened value has to stay ahead of the equals call, since a field may have none. I also leave the getAttributeForMapping lookup where it is, before the decision, so it still runs for every mapping, including those whose field ends up unset. The comments about unset fields and about entry types move with the tests they explain.

Nothing changes for callers: QueryService goes through parseData and parseBatchResponseData, and neither signature is touched. A test should pin down the four pairings of statement kind and field kind, a plain row without the column, a column present with a null value, and a list entry whose type matches only one of two mapped attributes.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Whether a row read by a query supplies the field: rows of a plain statement supply only
+     * non-flattened fields, list-entry rows only flattened ones.
+     */
+    private static boolean suppliesField(HubField field, boolean deflattened, HashMap<String, String> values)
+    {
+        if (field.isFlattened() != deflattened)
+        {
+            return false;
+        }
+        if (deflattened)
+        {
+            // Only attributes whose flattened value equals the row's type take its value. Example:
+            // two attributes mapped to one list with flattened values A and B; a row of type A
+            // sets only the first.
+            return field.getFlattenedValue() != null
+                   && field.getFlattenedValue().equals(values.get(field.getQueryFlattenedTypeAlias()));
+        }
+        // A field without a column is left unset rather than given a null value.
+        return values.containsKey(field.getQueryAlias());
+    }
+
+    /**
      * Sets the fields of the row read by a query: the plain fields, or for the entries of a
      * flattened list the fields whose entry type the row holds.
      */
@@ -216,20 +238,11 @@
         {
             HubField field = MappingUtilities.getFieldForMapping(mapping, attrMapping);
             Attribute attr = attrMapping.getAttributeForMapping(rulebase);
-            // A plain statement sets each non-flattened field whose alias is a column of the row;
-            // a field without a column is left unset rather than given a null value.
-            if (!deflattened && !field.isFlattened() && values.containsKey(field.getQueryAlias()))
-            {
-                row.setField(attrMapping.getFieldName(), new Field(DataTypeConverter.rnToOPA(field, values.get(field.getQueryAlias()), attr)));
-            }
-            else if (deflattened && field.isFlattened() && field.getFlattenedValue() != null
-                     && field.getFlattenedValue().equals(values.get(field.getQueryFlattenedTypeAlias())))
-            {
-                // A list-entry row holds a type column and a value column, and only attributes
-                // whose flattened value equals the row's type take its value. Example: two
-                // attributes mapped to one list with flattened values A and B; a row of type A
-                // sets only the first.
-                row.setField(attrMapping.getFieldName(), new Field(DataTypeConverter.rnToOPA(field, values.get(field.getQueryFlattenedValueAlias()), attr)));
+            if (suppliesField(field, deflattened, values))
+            {
+                // A list-entry row keeps its value in a column of its own, next to the type column.
+                String value = values.get(deflattened ? field.getQueryFlattenedValueAlias() : field.getQueryAlias());
+                row.setField(attrMapping.getFieldName(), new Field(DataTypeConverter.rnToOPA(field, value, attr)));
             }
         }
     }
